The pruning of stale entries steps through every slot of a control word even when only one is occupied, and it enters some words that hold nothing. Make the walk cost follow the number of occupied slots, while visiting the same entries in the same order.

The walk reads one control word per group and then tests its bytes one at a time, shifting `word` right by eight after each. A byte below 128 marks an occupied slot. The check in front skips a group only when every byte has its high bit set and its low bit clear, so a single byte such as 0xFF lets the whole group through with nothing in it to visit. In a sparsely filled set most passes therefore do no useful work, and this pruning probably runs often.

The occupied slots can be had from the word in one step: `~word & 0x8080808080808080L` leaves exactly one flag for each byte below 128. If it is zero the group has nothing to check, which makes the old skip test redundant. Otherwise the position of the lowest flag gives the slot, and clearing that flag moves on to the next. I prefer this to merely tightening the skip test, because that would still cost eight passes for one entry.

Take the word 0x8080808012808080. Today the loop makes eight passes, or seven in the last group, and only slot 3 qualifies. With the flags, only bit 31 is set, 31 >> 3 is 3, and there is one pass. For 0xFF80808080808080 in the last group, today's code enters and makes seven fruitless passes; the flags are zero and the group is skipped.

The last group must still ignore its eighth slot, so I keep `slots` and compare the slot against it. Flags are taken lowest first, so the order stays ascending, and they come from a local copy of the word, so `instances.f(slotIndex)` cannot disturb the walk. An empty last group now bypasses the `slots != 8` exit. Groups can already be skipped today, so the outer loop probably ends on its own in that case, but that still has to be checked. A test should pin down a lone entry in slot 3, a full group, and an empty last group.

@@ -95,17 +95,18 @@
                         int group = 0;
                         while (true) {
                             long word = metadata[group];
-                            // The constant has the same bits as 0x8080808080808080L. A group is
-                            // therefore skipped only when each of its eight bytes has the high bit
-                            // set and the low bit clear, so no byte in it could pass the below-128
-                            // test further down.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                            // Keeps one flag, the high bit, for each control byte below 128. With no
+                            // flag set, the group has no occupied slot and is skipped.
+                            long occupied = ~word & 0x8080808080808080L;
+                            if (occupied != 0L) {
                                 // This gives 8 slots for each group before the last and 7 for the
                                 // last: with lastGroup 1, group 0 yields 8 and group 1 yields 7,
                                 // which also ends the loop below.
                                 int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((0xffL & word) < 128L) {
+                                while (occupied != 0L) {
+                                    // The flag of a slot is bit 8 * slot + 7, so bit 31 is slot 3.
+                                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                    if (slot < slots) {
                                         // Each control byte maps to one slot, so group 2, slot 3
                                         // reads index 19 of the b and c arrays.
                                         int slotIndex = (group << 3) + slot;
@@ -134,8 +135,8 @@
                                             instances.f(slotIndex);
                                         }
                                     }
-                                    // Moves the next control byte into the low eight bits.
-                                    word >>= 8;
+                                    // Clears the lowest flag, which leaves the next occupied slot.
+                                    occupied &= occupied - 1L;
                                 }
                                 if (slots != 8) {
                                     break;
